The screen's two modes, add (1) and edit (2), are told apart by two separate switch statements on `from`: one picks the header title and one picks the success toast. Both encode the same mapping, so a change to the modes has to be made in both places. Each mode's texts should be chosen in one place, with the title and toast behaving exactly as they do today.

The fragment reads `from` from the intent extras. Two switch statements branch on it with the same two cases. In `StoreExpress`, case 1 shows "添加物流成功", case 2 shows "物流信息修改成功", and any other value shows nothing. In `setActionBar`, case 1 sets the title "新增物流", case 2 sets "修改物流", and any other value leaves the title alone. The mode decision is really one question asked twice: given the current mode, which of two texts applies? Keeping two copies of it invites drift. If a third mode is added, or the numbering changes, one switch can be updated and the other forgotten.

I'll add a small private helper that takes the add-mode text and the edit-mode text. It returns the first when `from` is 1, the second when it is 2, and null otherwise. Each call site then asks for its text and acts only when the result is non-null. I prefer this to introducing named constants for 1 and 2. Constants would still leave two parallel switches, and the startup code elsewhere passes the literal `1` through the intent anyway. I'm deliberately not touching the `isDefault` switch in `loaddata`. It maps a different value with its own "leave the checkbox alone" case, and folding it in would change nothing about the duplication.

The null return carries the "neither mode" case. That matters because `getInt("from")` yields 0 when the extra is absent. With the null check, the toast is still skipped and `getActivity().finish()` still runs. The title is likewise left as the base class set it, so the existing comments about values other than 1 or 2 stay true. The right-hand text "保存" and the `SubmitKuaidiListener` wiring are unchanged and keep their order after the title.

Examples. With `from` = 1, the header currently reads "新增物流" and a successful save toasts "添加物流成功"; afterwards the helper returns exactly those strings, so nothing differs. With `from` = 0, no title is set and no toast appears, both now and afterwards. A test should pin these three cases: 1, 2 and an unexpected value.

@@ -48,13 +48,9 @@
             // closes.
             AppGlobals.cacheLoader.sendMessage("FrgWuliuSetting", 1, null);
             // A from value other than 1 or 2 skips the toast but still closes the screen.
-            switch (from) {
-                case 1:
-                    ActivityLauncher.showToast("添加物流成功", getContext());
-                    break;
-                case 2:
-                    ActivityLauncher.showToast("物流信息修改成功", getContext());
-                    break;
+            String toast = textForMode("添加物流成功", "物流信息修改成功");
+            if (toast != null) {
+                ActivityLauncher.showToast(toast, getContext());
             }
             getActivity().finish();
         }
@@ -94,15 +90,19 @@
     @Override
     public void setActionBar(ActionBar actionBar, Context mContext) {
         super.setActionBar(actionBar, mContext);
-        switch (from) {
-            case 1:
-                mHeadlayout.setTitle("新增物流");
-                break;
-            case 2:
-                mHeadlayout.setTitle("修改物流");
-                break;
+        String title = textForMode("新增物流", "修改物流");
+        if (title != null) {
+            mHeadlayout.setTitle(title);
         }
         mHeadlayout.setRightText("保存");
         mHeadlayout.setRightClickListener(new SubmitKuaidiListener(this));
     }
+
+    /**
+     * Picks the text for the current mode: addText when from is 1, editText when it is 2, and
+     * null for any other value.
+     */
+    private String textForMode(String addText, String editText) {
+        return from == 1 ? addText : from == 2 ? editText : null;
+    }
 }
